Pressing Send takes the time fields as they are. A loaded value such as "6" is sent as "630" instead of HHMM. Out-of-range values like "25" or "75", or non-numeric text from stored data, go to the controller unchecked. Tapping a field holding non-numeric text crashes the picker. Times should be padded to two digits and checked against 00–23 and 00–59 before anything is sent, and the picker should cope with such text.

Today inputValidationType only fills empty fields with "00" and then builds mTime by joining each hour and minute field's text, with commas between slots. The fields can hold anything loaded from the stored send data, because getViewData calls setText on the stored strings directly. Only showNumberPicker pads single digits. So a stored hour "6" with minute "30" gives "630" for that slot, while the surrounding format clearly expects HHMM. A stored "25" hour is sent as is. The all-zero check also compares the text to "00", so a slot stored as "0" and "0" slips past it. Separately, showNumberPicker calls Integer.valueOf on the trimmed field text. Any non-numeric text there throws a NumberFormatException on a click and takes down the screen.

I want every field treated the same way before sending. The text is trimmed. Empty becomes "00". It must parse as a whole number between 0 and the slot's limit, 23 for hours and 59 for minutes, and it is rewritten with two digits. I put that in one small helper that takes the EditText and its maximum and returns whether the value was acceptable. The eight empty-checks then become eight calls. I combine the results with &= rather than &&, so every field is still normalised even after an earlier one fails. If any field fails, a warning is shown and the method returns before mTime is built or sendStatus runs, so no progress dialog is opened and nothing is sent. I could have clamped bad values silently. But sending a time the user never chose to an irrigation controller is worse than asking them to fix it. The warning text is a literal, like the "Hours" and "Minutes" headers already in this class.

For the picker, the parse goes inside a try with a fallback to 0, matching the existing treatment of an empty field. Out-of-range numbers are left to the picker, which probably clamps to its own bounds.

Examples. Loaded hour "6" and minute "30" in slot one, with the rest "00": today the slot contributes "630", and after the change the field shows "06" and the slot contributes "0630". A stored hour "25": today "25.." is sent, and after the change the warning appears and the field keeps "25" so the user can correct it. All eight fields "0": today this skips the all-zero warning and sends "00" per slot. Now they become "00", and the existing warning fires, consistent with the intent of that check.

A test should pin down that " 7 " normalises to "07", that "007" becomes "07", and that "24" for an hour, "60" for a minute and "ab" are rejected without sending. It should also check that empty still becomes "00". In the picker, it should confirm that "ab" opens at 0 instead of throwing. The comment above inputValidationType has to describe the new padding and range check.

@@ -349,33 +349,23 @@
         }
     }
     /**
-     * Empty fields are set to "00" first, so the all-zero check and mTime both see a value in
-     * every slot.
+     * Every field is first trimmed, set to "00" when empty and padded to two digits, so the
+     * all-zero check and mTime both see HHMM in every slot; a field that is not a whole number
+     * within 00-23 for hours or 00-59 for minutes stops the send with a warning.
      */
     private void inputValidationType(){
-        if (etRTCOnHourOne.getText().toString().trim().isEmpty()) {
-            etRTCOnHourOne.setText("00");
-        }
-        if (etRTCOnMinsOne.getText().toString().trim().isEmpty()) {
-            etRTCOnMinsOne.setText("00");
-        }
-        if (etRTCOnHourTwo.getText().toString().trim().isEmpty()) {
-            etRTCOnHourTwo.setText("00");
-        }
-        if (etRTCOnMinsTwo.getText().toString().trim().isEmpty()) {
-            etRTCOnMinsTwo.setText("00");
-        }
-        if (etRTCOnHourThree.getText().toString().trim().isEmpty()) {
-            etRTCOnHourThree.setText("00");
-        }
-        if (etRTCOnMinsThree.getText().toString().trim().isEmpty()) {
-            etRTCOnMinsThree.setText("00");
-        }
-        if (etRTCOnHourFour.getText().toString().trim().isEmpty()) {
-            etRTCOnHourFour.setText("00");
-        }
-        if (etRTCOnMinsFour.getText().toString().trim().isEmpty()) {
-            etRTCOnMinsFour.setText("00");
+        boolean isValid = normaliseTimeField(etRTCOnHourOne, 23);
+        isValid &= normaliseTimeField(etRTCOnMinsOne, 59);
+        isValid &= normaliseTimeField(etRTCOnHourTwo, 23);
+        isValid &= normaliseTimeField(etRTCOnMinsTwo, 59);
+        isValid &= normaliseTimeField(etRTCOnHourThree, 23);
+        isValid &= normaliseTimeField(etRTCOnMinsThree, 59);
+        isValid &= normaliseTimeField(etRTCOnHourFour, 23);
+        isValid &= normaliseTimeField(etRTCOnMinsFour, 59);
+        if (!isValid) {
+            new AlertDialogView(getActivity(), getString(R.string.warning),
+                    "Hours must be 00 to 23 and minutes 00 to 59").show();
+            return;
         }
         // If all eight fields read "00" nothing is sent and only a warning is shown.
         if (etRTCOnHourOne.getText().toString().equals("00") && etRTCOnMinsOne.getText().toString().equals("00")
@@ -405,12 +395,36 @@
             sendStatus();
         }
     }
+    /**
+     * Trims the field, sets "00" when empty and pads a single digit to two characters; returns
+     * false, leaving the text unchanged, when it is not a whole number from 0 to maximum.
+     */
+    private boolean normaliseTimeField(EditText editText, int maximum) {
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            editText.setText("00");
+            return true;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (number < 0 || number > maximum) {
+            return false;
+        }
+        editText.setText(number < 10 ? "0" + number : String.valueOf(number));
+        return true;
+    }
+
     public void showNumberPicker(String header, String value, EditText editText) {
-        // The field text is parsed as an int; an empty field starts the picker at 0.
-        if(!value.equals(""))
-            mCurrentNumber = Integer.valueOf(value);
-        else
+        // The field text is parsed as an int; an empty or non-numeric field starts the picker at 0.
+        try {
+            mCurrentNumber = value.equals("") ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             mCurrentNumber = 0;
+        }
         if (header.equals("Hours"))
             mMaximum = 23;
         else
